The TOP tab of a search result only ever looks at the first card shelf in the response. When a response carries more than one card, for example a top artist card followed by a top song card, every card after the first is silently lost, along with its play, shuffle and mix actions. Callers that want those cards should be able to ask the search parser for more than one, or for all of them. The current behaviour of using just the first card must stay the default, so existing callers see exactly what they see today.

Today parseTopTab asks RegexUtil.findSections for every "musicCardShelfRenderer" section, then uses only cards.get(0). That single card gets its type from typeFromSection, its artwork, title, info and id, the extra info from SongInfoParser.fillExtraInfo and the three playback actions from fillPlaybackActions. It is added to the TOP tab if isValid accepts it. After that, the list items from parseSongs are appended. Any later card sections that findSections returned are dropped without being looked at. The comment in parseTopTab says so openly: only the first card is used.

That is a real gap rather than a bug. A search can produce several card shelves, and each one is a "top result" with its own playback buttons. Those buttons are the only place in this parser where shuffle, mix and play actions are built, so dropping a card also drops actions a client could offer.

I want this to be an option and not a change of behaviour, because existing screens are built around one hero card at the head of the TOP tab. The parser holds no state today and is probably created with a plain no-argument constructor wherever a ResponseParser is picked. So I keep a public no-argument constructor that delegates with a limit of 1, and I add a second public constructor taking an int maxTopCards, stored in a final field. A limit of 0 or less means every card found. That spares callers from having to pass Integer.MAX_VALUE to say "all", and it keeps a negative value from meaning something odd.

The code itself suggests two other ways to do this. One is a boolean that switches between "first card" and "all cards". A count is barely more code and also covers the likely case of "hero plus one". The other is to give each extra card its own tab. That would break the shape parse promises: the TOP tab first, then one tab per chip, with the tabs.size() < 2 check that decides whether chips were found. Extra tabs would make that check pass without any chip, so the cards must stay inside the TOP tab.

To keep parseTopTab readable I move the per-card work into a private helper, parseCard. It does exactly what the old body did for cards.get(0): type, artwork, title, subtitle info, id, extra info and playback actions. It returns the item when isValid accepts it and null otherwise. parseTopTab then loops from 0 up to the number of cards to take, adding each non-null result in response order before appending parseSongs' output. The number to take is Math.min(maxTopCards, cards.size()) when the limit is positive and cards.size() otherwise. Because the count is capped by cards.size(), a limit larger than the number of cards is harmless.

One edge case needs a clear rule. The limit counts cards examined, not cards kept. With the default of 1, if the first card fails isValid, the second card is not tried in its place. That is exactly today's behaviour: the old code also looked only at index 0 and kept nothing if it was invalid. Making the limit count kept cards would quietly change the default output for responses whose first card is broken, which the task rules out. fillPlaybackActions still runs per card on that card's own text, so each card's actions come only from its own text. Its empty try/catch still leaves a card's actions untouched when no videoId is present.

Some comments become stale and need mending. The class header says the TOP tab is built "from the first card shelf" and that "only the top card" gets actions. It should now say one card by default, or as many as the parser was built to take, and that card shelves are what get actions. The comment in typeFromSection says parseTopTab keeps the card even when its type is UNKNOWN. That logic now lives in parseCard, so the comment should name it. The comment in parseTopTab about never returning null stays true and only needs its first clause changed. parse itself needs nothing new: parseTopTab still always returns a tab, so the chip check behaves as before.

Take a response with two card shelves, A (a valid song card with PLAY_ARROW and MIX buttons) and B (a valid album card), followed by a shelf whose list items yield two kept songs S1 and S2, plus chips. Today the TOP tab's content is [A, S1, S2], and B is never parsed. With the default constructor the result is the same [A, S1, S2]. With new SearchResponseParser(2), or with 0, it becomes [A, B, S1, S2], and B carries whatever actions its own buttons supply. With a limit of 5 the result is also [A, B, S1, S2], since only two cards exist.

Second example: three cards where the first one fails isValid and the other two are valid. The default parser gives a TOP tab of just the list items, as it does now. A limit of 2 adds only the second card, and a limit of 0 adds the second and third.

A test should pin down four things. The no-argument constructor yields the same TOP content as before for responses with zero, one and several cards. A positive limit takes cards in response order and stops at that count even when later cards are valid. A limit of 0 or a negative limit takes every card. Each card's shuffleAction, radioAction and playAction come from that card's own text and not from a neighbouring card.

@@ -1,10 +1,11 @@
 /*
  * Turns a YouTube Music search response into a list of search tabs, using regex over the raw text.
- * parse first builds a TOP tab from the first card shelf plus the kept list items, then appends
+ * parse first builds a TOP tab from the leading card shelves (one by default, or as many as the
+ * parser was built to take) plus the kept list items, then appends
  * one tab per chip, and returns null after logging when no chip tab was found. Each item's type
  * comes from typeFromSection, which reads the window chosen by findFlexColumn. That type then
- * picks the id key in extractId and decides whether parseSongs keeps the item. Only the top card
- * gets shuffle, mix and play actions.
+ * picks the id key in extractId and decides whether parseSongs keeps the item. Only card shelves
+ * get shuffle, mix and play actions.
  */
 package app.youtube.parse;
 
@@ -26,6 +27,22 @@
 import java.util.regex.Matcher;
 
 public class SearchResponseParser implements ResponseParser {
+    // How many card shelves feed the TOP tab; 0 or less means every card in the response.
+    private final int maxTopCards;
+
+    public SearchResponseParser() {
+        this(1);
+    }
+
+    /**
+     * Builds a parser whose TOP tab takes up to maxTopCards card shelves, in response order, ahead
+     * of the list items. A value of 0 or less uses every card found. The limit counts cards
+     * examined, so a card that fails isValid is not replaced by a later one.
+     */
+    public SearchResponseParser(int maxTopCards) {
+        this.maxTopCards = maxTopCards;
+    }
+
     private static List parseSearchTabs(String data) {
         // A tab is added for every chip even when the chip has no uniqueId; that tab's searchType
         // then stays as YTMSearchTab sets it.
@@ -223,7 +240,7 @@
 
     private static YTMItem.YTMItemType typeFromSection(String section) {
         String flexColumn = findFlexColumn(section);
-        // An UNKNOWN result makes parseSongs drop the item, while parseTopTab still keeps the
+        // An UNKNOWN result makes parseSongs drop the item, while parseCard still keeps the
         // card.
         if (section.equals(flexColumn)) {
             return YTMItem.YTMItemType.UNKNOWN;
@@ -269,29 +286,37 @@
         return items;
     }
 
+    // Parses one card shelf, returning null when isValid rejects it.
+    private YTMItem parseCard(String card) {
+        YTMItem ytmItem = new YTMItem();
+        // Unlike list items, a card is kept whatever its type, including UNKNOWN or PODCAST,
+        // as long as isValid accepts it.
+        YTMItem.YTMItemType cardType = typeFromSection(card);
+        ytmItem.itemType = cardType;
+        ytmItem.artwork = RegexUtil.findArtwork(card, "\"musicThumbnailRenderer\":\\{\"thumbnail\":\\{\"thumbnails\":\\[(.+?)\\]\\}");
+        ytmItem.title = RegexUtil.findFirst(card, "\"title\":\\{\"runs\":\\[\\{\"text\":\"(.+?)\"");
+        ytmItem.info = SongInfoParser.extractInfo(card, "\"subtitle\":\\{\"runs\":(.+?)\\]\\}");
+        ytmItem.id = extractId(card, cardType);
+        SongInfoParser.fillExtraInfo(ytmItem, card);
+        // Only cards get playback actions; items added from parseSongs have none.
+        fillPlaybackActions(ytmItem, card);
+        return ytmItem.isValid() ? ytmItem : null;
+    }
+
     private YTMSearchTab parseTopTab(String data) {
         YTMSearchTab ytmSearchTab = new YTMSearchTab();
         ytmSearchTab.searchType = YTMItem.YTMItemType.TOP;
         ytmSearchTab.content = new ArrayList();
-        // Only the first card is used, and the tab is returned even when it ends up with no
-        // content, so this method never returns null.
+        // Up to maxTopCards cards are used, in response order, and the tab is returned even when
+        // it ends up with no content, so this method never returns null.
         List<String> cards = RegexUtil.findSections(data, "\"musicCardShelfRenderer\":\\{");
         if (!CollectionUtils.isEmpty(cards)) {
-            String card = cards.get(0);
-            YTMItem ytmItem = new YTMItem();
-            // Unlike list items, the card is kept whatever its type, including UNKNOWN or PODCAST,
-            // as long as isValid accepts it.
-            YTMItem.YTMItemType cardType = typeFromSection(card);
-            ytmItem.itemType = cardType;
-            ytmItem.artwork = RegexUtil.findArtwork(card, "\"musicThumbnailRenderer\":\\{\"thumbnail\":\\{\"thumbnails\":\\[(.+?)\\]\\}");
-            ytmItem.title = RegexUtil.findFirst(card, "\"title\":\\{\"runs\":\\[\\{\"text\":\"(.+?)\"");
-            ytmItem.info = SongInfoParser.extractInfo(card, "\"subtitle\":\\{\"runs\":(.+?)\\]\\}");
-            ytmItem.id = extractId(card, cardType);
-            SongInfoParser.fillExtraInfo(ytmItem, card);
-            // Only the card gets playback actions; items added from parseSongs have none.
-            fillPlaybackActions(ytmItem, card);
-            if (ytmItem.isValid()) {
-                ytmSearchTab.content.add(ytmItem);
+            int cardCount = maxTopCards > 0 ? Math.min(maxTopCards, cards.size()) : cards.size();
+            for (int i = 0; i < cardCount; i++) {
+                YTMItem ytmItem = parseCard(cards.get(i));
+                if (ytmItem != null) {
+                    ytmSearchTab.content.add(ytmItem);
+                }
             }
         }
         List songs = parseSongs(data);
